The tabs over the home service pages always cut a service's short name to its first two characters. That suits short Chinese labels, but a longer name, or one in Latin letters, is reduced to a fragment that may say little about the service, and two services whose names begin alike get identical tabs. A screen with room for more has no way to ask for it. Let the screen choose how many characters a tab title may have, or show the whole short name. A limit that makes no sense should be refused. Screens that choose nothing must keep today's two-character titles.

The title of each page comes from getPageTitle, which takes getShortName from the item at that position and, when the result is longer than two characters, keeps substring(0, 2). The number two is written straight into the comparison and into the cut, so it is a decision of the adapter that no screen can influence. A null or empty name already ends up as an empty title, and that part needs no attention.

The effect is easy to see with values. A short name of "ABCD" has length 4, which is greater than 2, so the present lines return "AB". A second service called "ABXY" also returns "AB", and the two tabs cannot be told apart. With a limit of four under the new lines, 4 is not greater than 4, so "ABCD" comes back whole, and so does "ABXY". With the limit left alone, both still give "AB", exactly as before.

I want the limit to be state of the adapter with a default of two, changed through a setter. Another constructor parameter would also work, but MainHomeNewActivity builds the adapter from a context and a fragment manager and then fills in fragments and items afterwards. Configuring it after construction is already how this class is used, and a setter leaves that construction call compiling and behaving as it does. I could make the limit a public field like the two lists, but then nothing could check the value, and here a bad value matters.

Raising the hard-coded number instead would be a smaller change, but it would alter the tabs of the existing screen without anyone asking for it, and the next screen could want yet another number. Dropping the cut altogether has the same flaw: long names would suddenly widen tabs that are probably laid out for two characters. An option with the old value as its default avoids both.

For a screen that wants the full short name I add TITLE_LENGTH_UNLIMITED, defined as Integer.MAX_VALUE. No string is longer than that, so the ordinary length comparison is simply never true and getPageTitle needs no separate branch. A marker such as zero or minus one would force an extra condition, and forgetting it would turn the marker into an empty title or a failing substring call.

That is also why the setter refuses anything below one. A limit of zero would turn every non-empty name into an empty title, and a negative limit would make substring throw only later, when a title is asked for, far from the call that caused it. An IllegalArgumentException that carries the offending value points at the mistake directly. One is the smallest limit that still shows something, so it is allowed: "ABCD" then becomes "A". The limit counts characters in the same way as the present length and substring calls, so nothing about the counting itself changes.

The setter only stores the number and does not announce a data change. The lists are plain public fields that a caller assigns, so it is already the caller who has to decide when the pager should look again, and a notification from the setter would probably make it do refresh work even while the screen is still being set up. A screen that changes the limit after its tabs are displayed has to call notifyDataSetChanged itself, and the setter's documentation should say so. The comments that promise two characters also have to change, since two becomes merely the default: the description of getPageTitle and the worked example inside it.

A test should first pin the default: without any call to the setter, "ABCD" gives "AB", "A" stays "A", and a null name gives an empty title. Then, with a limit of four, "ABCD" stays whole and "ABCDE" becomes "ABCD", which fixes the boundary. With TITLE_LENGTH_UNLIMITED a long name should come back untouched. Finally, zero and minus one should both throw, and the limit that was in force before the refused call should still apply afterwards, because the check runs before the assignment.

@@ -1,9 +1,9 @@
 /*
  * Serves the home service pages from a caller-filled fragment list. As each page is instantiated,
  * its fragment gets the matching ServiceProductListModel.DataBean through handleEvent, and each
- * tab is titled from that item's short name. Items are indexed by page position, so a non-empty
- * items list must line up with fragments. The fragments must be MyBaseFragment instances for the
- * cast.
+ * tab is titled from that item's short name, cut to a length that the caller can set and that is
+ * two characters by default. Items are indexed by page position, so a non-empty items list must
+ * line up with fragments. The fragments must be MyBaseFragment instances for the cast.
  */
 package com.demo.aibici.adapter;
 
@@ -25,16 +25,42 @@
  */
 public class MainHomeNewServerViewPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * 标题不截断，显示完整的服务简称
+     */
+    public static final int TITLE_LENGTH_UNLIMITED = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 2;
+
     public List<Fragment> fragments;
     public List<ServiceProductListModel.DataBean> items;
 
     private final Context context;
+
+    // 标题最多显示的字数
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 
     public MainHomeNewServerViewPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.context = context;
         this.fragments = new ArrayList<>();
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * 设置标题最多显示的字数，默认两个字；传 TITLE_LENGTH_UNLIMITED 则显示完整简称。
+     * 已显示的标题不会自动刷新，修改后由调用方调用 notifyDataSetChanged()
+     *
+     * @param titleMaxLength 最多字数，至少为 1
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        // Zero would blank every title and a negative value would make substring fail later, so
+        // both are refused here.
+        if (titleMaxLength < 1) {
+            throw new IllegalArgumentException(
+                    "titleMaxLength must be at least 1: " + titleMaxLength);
+        }
+        this.titleMaxLength = titleMaxLength;
     }
 
     @Override
@@ -67,18 +93,19 @@
     }
 
     /**
-     * 标题取服务简称，最多前两个字
+     * 标题取服务简称，最多前 titleMaxLength 个字（默认两个字）
      */
     @Override
     public CharSequence getPageTitle(int position) {
         String title = "";
         if (items != null && items.size() > 0) {
-            // For example, a short name of "ABCD" becomes "AB" and "A" stays "A". A null or empty
-            // name, or a null or empty items list, gives "".
+            // For example, with the default limit of two a short name of "ABCD" becomes "AB" and
+            // "A" stays "A"; with a limit of four "ABCD" is kept whole. A null or empty name, or a
+            // null or empty items list, gives "".
             title = items.get(position).getShortName();
             if (!TextUtils.isEmpty(title)) {
-                if (title.length() > 2) {
-                    title = title.substring(0, 2);
+                if (title.length() > titleMaxLength) {
+                    title = title.substring(0, titleMaxLength);
                 }
             } else {
                 title = "";
